The date dialog mishandles 29 February when only the year picker moves. Going from 29/02/2024 to 2025 gives 01/03/2025, so the month picker also jumps to March. The card expiry dialog can hit this too, because its hidden day comes from the initial date. Changing the year should keep the month and move the day to the last valid day, as changing the month already does.

In `alterar`, only the MONTH branch guards against day overflow. It saves the day of month, sets the day to 1, changes the month, then restores the day capped by `getActualMaximum(Calendar.DAY_OF_MONTH)`. Every other field but MINUTE, YEAR included, goes through the plain `time.set(campo, valor)`. The Calendar is lenient, so when the current date is 29 February and the year becomes a non-leap year, it reads "29 February 2025" as the day after 28 February and resolves it to 1 March. `limitar` and `atualizarSeletores` then run on that shifted date, so the day picker shows 1 and the month picker shows 3 even though the user touched only the year.

Here is a concrete run. With `time` at 29/02/2024 and the year picker moved to 2025, the current code gives 01/03/2025 and the title reads 01/03/2025. I want it to give 28/02/2025. Moving back from 28/02/2025 to 2024 should stay 28/02/2024, because the saved day 28 fits. A move that starts on a day like 15/02/2024 is unaffected, since 15 is within the maximum either way. The card dialog shows only month and year, but the Calendar still carries the day of the initial date. If the dialog opens on 29 February of a leap year, moving the year there silently moves the month too.

The MONTH branch already has the right technique, so I will move it into a small private helper that takes the field and the raw Calendar value. Both MONTH (with `valor - 1`) and YEAR (with `valor`) will call it. Copying the three lines into a new YEAR branch would also work, but it would leave two copies of the same overflow rule to drift apart. Clamping afterwards, for example by checking whether the month changed and stepping back, would also work, but it is harder to read. Setting the day to 1 first means the intermediate state can never overflow. `getActualMaximum` forces the lenient recomputation on the already-safe date, so it reports the maximum for the new month and year. The existing English comment about moving from day 31 to February goes with the helper, and I extend it to cover the leap-year case.

HOUR_OF_DAY, DAY_OF_MONTH and MINUTE do not need this treatment. Hour and minute never change the day, and the day picker's range is already set to the month's actual maximum. `limitar` still runs after the change, so when min or max limits exist, a clamped year behaves as before, just from a correct starting date. Nothing public changes. `getTime`, the listener call and the title format stay as they are, so subclasses that override `getTime` and `setTitle` are unaffected.

A test should open the dialog at 29/02/2024, drive the year picker's listener to 2025, and check that the Calendar returned by `getTime` is 28 February 2025. It should also check that the month picker shows 2 and the day picker shows 28. Moving back to 2024 should give 28/02/2024. A second case should confirm that the month path still turns 31/01 into 28/02 or 29/02, depending on the year.

@@ -135,12 +135,10 @@
 		private void alterar(int campo, int valor) {
 			if (campo == Calendar.MONTH) {
 				// O mes aparece de 1 a 12; o dia passa ao ultimo do mes quando nao existe nele
-				int dia = time.get(Calendar.DAY_OF_MONTH);
-				// The day goes to 1 before the month changes so the Calendar cannot overflow.
-				// Otherwise, moving from day 31 to February would land in March.
-				time.set(Calendar.DAY_OF_MONTH, 1);
-				time.set(Calendar.MONTH, valor - 1);
-				time.set(Calendar.DAY_OF_MONTH, Math.min(dia, time.getActualMaximum(Calendar.DAY_OF_MONTH)));
+				mudarMantendoDia(Calendar.MONTH, valor - 1);
+			} else if (campo == Calendar.YEAR) {
+				// 29/02 num ano nao bissexto passa a 28/02 em vez de virar 01/03
+				mudarMantendoDia(Calendar.YEAR, valor);
 			} else if (campo == Calendar.MINUTE) {
 				time.set(Calendar.MINUTE, valor * TimeLabeler.MINUTEINTERVAL);
 			} else {
@@ -162,6 +160,19 @@
 			if (maxTime != null && time.after(maxTime)) {
 				time.setTimeInMillis(maxTime.getTimeInMillis());
 			}
+		}
+
+		/**
+		 * Muda o mes ou o ano sem deixar o dia transbordar para o mes seguinte.
+		 */
+		private void mudarMantendoDia(int campo, int valor) {
+			int dia = time.get(Calendar.DAY_OF_MONTH);
+			// The day goes to 1 before the field changes so the Calendar cannot overflow.
+			// Otherwise, moving from day 31 to February, or from 29 February to a non-leap
+			// year, would land in March.
+			time.set(Calendar.DAY_OF_MONTH, 1);
+			time.set(campo, valor);
+			time.set(Calendar.DAY_OF_MONTH, Math.min(dia, time.getActualMaximum(Calendar.DAY_OF_MONTH)));
 		}
 
 		private void atualizarSeletores() {
